When the address lookup replies with no extras, the map screen reports nothing, so the user is never told the lookup failed. A reply marked successful but missing the address is accepted as a real result. A failure without a reason passes a null message. Every failed lookup should show a clear error.

Today `addressReceiver` only acts when the intent has extras. A broadcast without extras skips the view model entirely and just unregisters. The progress shown in `startGeocoderService` is probably dismissed only by `onAddressReceived` or `onAddressReceivedFail`, so such a reply most likely leaves the spinner up with no message.

A reply with `is_success` true but no "address" extra is worse. `getSerializable` returns null, that null goes to `onAddressReceived`, and a marker is placed as if an address had been found. In the failure branch, a reply without "message" hands null to `onAddressReceivedFail`, so the user sees an empty error.

I keep the existing split between `onAddressReceived` and `onAddressReceivedFail` and route all three gaps into the failure path. I read the address before the branch. The success path then runs only when `success` is true and the address is non-null; otherwise control falls to the else branch, which already reads "message". A small helper inside the receiver substitutes a fixed text, "Could not find an address for the selected location", when the message is null or blank. The outer check gets an else that calls the same helper with null. I considered a string resource, but none fits among the ones this code uses, so the fallback stays a literal in one place. The unregister call stays after the whole if/else, so every reply still unregisters the receiver exactly once. The top comment that says no-extras replies leave the view model untouched becomes false, so I reword it.

Two examples. A broadcast with no extras today calls nothing on `mapViewModel`. Afterwards it calls `onAddressReceivedFail` with the fallback text. A reply with `is_success`=true and no "address" today calls `onAddressReceived(null)` and moves the marker. Afterwards it falls to the failure branch. Since "message" is probably absent, the user gets the fallback text, and the marker stays where it was.

A test should pin down three things. A reply without extras reports the fallback. A success without an address reports a failure and leaves the marker alone. A failure with "message" "Timeout" still passes "Timeout" unchanged.

@@ -275,15 +275,17 @@
     BroadcastReceiver addressReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no extras neither updates the view model nor moves the marker, but
-            // still unregisters the receiver.
+            // A broadcast with no extras is reported as a failure and does not move the marker; the
+            // receiver is unregistered either way.
             if(intent!=null && intent.getExtras()!=null){
                 // getBoolean gives false when "is_success" is absent, so a reply without it is
                 // handled as a failure and its "message" is passed on.
                 boolean success=intent.getExtras().getBoolean("is_success");
-                if(success)
+                ReverseGeocode reverseGeocode= (ReverseGeocode) intent.getExtras().getSerializable("address");
+                // A success reply without an address has nothing to show, so it is handled as a
+                // failure too.
+                if(success && reverseGeocode!=null)
                 {
-                    ReverseGeocode reverseGeocode= (ReverseGeocode) intent.getExtras().getSerializable("address");
                     mapViewModel.onAddressReceived(reverseGeocode);
                     //address fetched. mark the selected location
                     if (marker != null) {
@@ -301,14 +303,28 @@
                 }
                 else
                 {
-                    String error= intent.getExtras().getString("message");
-                    mapViewModel.onAddressReceivedFail(error);
+                    reportAddressFailure(intent.getExtras().getString("message"));
                 }
+            }
+            else
+            {
+                reportAddressFailure(null);
             }
             // Unregistered after any reply, so each registration in startGeocoderService handles
             // one broadcast.
             localBroadcastManager.unregisterReceiver(addressReceiver);
         }
+
+        // Passes the failure on, with a generic text when the reply gives no reason, so the user
+        // is never shown an empty error.
+        private void reportAddressFailure(String error)
+        {
+            if (error == null || error.trim().isEmpty())
+            {
+                error = "Could not find an address for the selected location";
+            }
+            mapViewModel.onAddressReceivedFail(error);
+        }
     };
 
     /**
